Two failures in the invites view model leave no trace. When loading invites and likes throws, the exception is dropped and only a blank error reaches the screen. When marking them as seen fails, nothing happens at all. Please make both diagnosable from the device log, without recording request values or reporting a closed screen as a failure. What observers receive must stay the same.

The catch block for invites and likes handles every `Exception` by posting `ErrorResponse("", "", false)` and resetting the loading flag. The variable `e` is never read, so a failed cast, a parsing problem and a lost connection all look identical afterwards. `getMarkSeen` is quieter still: its `Loading`, `Success` and `Error` branches are all empty, so a rejected request cannot be told apart from an accepted one, either on the screen or in the log.

I want the cause in the log and nothing else changed. Putting the exception text into the posted `ErrorResponse` would be the obvious alternative, but observers probably show or test those fields, so that would alter what the user sees. Sending the `getMarkSeen` error to the error field has the same drawback, because a background action would start to raise visible errors. Android's `Log` with one shared tag serves both places and leaves every `LiveData` write as it is.

The catch block also receives `CancellationException`, which is how a coroutine in `viewModelScope` normally ends when the view model is cleared during a request. Logging that at error level would bury real failures, so it goes to debug level. I still attach the exception there, because a coroutine timeout is a subclass of `CancellationException` and should remain recognisable. The blank error is still posted on cancellation, as it is today. For real failures I also put the exception's own text into the message, since `Log` omits the stack trace when the cause is an `UnknownHostException`, and being offline is a likely case. The request is described by `params.keys` only, because the values may be personal.

Suppose the parameters hold the single key `page` and the cast throws a `ClassCastException`. At present, observers get `ErrorResponse("", "", false)`, loading becomes false, and this block logs nothing. With the new lines, observers get exactly the same, and the log has an error entry that starts with `getInvitesAndLikes failed, params=[page]`, followed by the exception and its stack trace. If marking as seen yields `ApiResponse.Error`, the present branch does nothing, whereas the new one writes a warning containing `response.errorResponse`. How readable that warning is depends on the `toString` of `ErrorResponse`, which is probably a data class but still has to be checked. A success writes a debug line, so a missing outcome can also be noticed.

A test should pin down that a throwing flow still posts the blank error and resets loading, that its log entry carries the parameter name but not its value, and that cancellation produces no error-level entry. For `getMarkSeen`, it should check that an `Error` gives one warning and leaves the error field untouched. Local JVM tests need `Log` mocked or the Android stubs set to return default values, because the stubbed methods otherwise throw, and in the catch block that would happen before the error is posted.

@@ -9,6 +9,7 @@
  */
 package com.dalvonex.app.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,10 +22,13 @@
 import com.dalvonex.app.data.response.home.OwnInfo
 import com.dalvonex.app.data.response.subscriptions.CashFreeResponse
 import java.util.HashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
+
+private const val TAG = "InvitesViewModel"
 
 /**
  * The repository is public, and each fetch method calls exactly one of its flow-returning
@@ -106,6 +110,16 @@
                     }
                 }
             } catch (e: Exception) {
+                // The posted error says nothing about the cause, so the log has to. Only the
+                // parameter names are logged, because the values may be personal.
+                if (e is CancellationException) {
+                    // The usual end when the ViewModel is cleared during a request, not a failure.
+                    Log.d(TAG, "getInvitesAndLikes cancelled", e)
+                } else {
+                    // The message repeats the exception because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(TAG, "getInvitesAndLikes failed, params=${params.keys}: $e", e)
+                }
                 // Any exception from the flow or the cast ends collection; the error carries two
                 // empty strings and false, and loading is reset so a spinner does not stay on.
                 errorMutable.postValue(ErrorResponse("", "", false))
@@ -158,18 +172,18 @@
 
     fun getMarkSeen(){
         viewModelScope.launch{
-            // All three outcomes are discarded, so no LiveData changes and observers get no signal
-            // of whether marking as seen succeeded.
+            // No outcome changes any LiveData, so observers get no signal of whether marking as
+            // seen succeeded. The log is the only place where the result shows up.
             repository.markInvitesAndLikesSeen().collect{ response ->
                 when(response){
                     is ApiResponse.Loading ->{
 
                     }
                     is ApiResponse.Success ->{
-
-                    }
-                    is ApiResponse.Error ->{
-
+                        Log.d(TAG, "getMarkSeen succeeded")
+                    }
+                    is ApiResponse.Error ->{
+                        Log.w(TAG, "getMarkSeen failed: ${response.errorResponse}")
                     }
                 }
             }
